A failed-login event can carry a description of what went wrong as well as an exception, but its formatted message only ever draws on the exception. If there is only a description, or the exception has no message of its own, the reader never learns why the login failed. Code that refuses a login without an exception also cannot state a reason when it creates the event. Please let such events be created with a plain-text reason, make the effective reason readable by callers, and show it in the message. Events whose exception has a message must read as before.

The weakness sits in formatMessage. It fetches the exception, passes a flag that is 0 when the exception is null and 1.0 otherwise, and then passes either null or the exception's own message. The description never enters the argument array. Yet the header comment says the description is held next to the exception and that both go through the persistence factory, so the event can know why a login failed and still say nothing about it.

The gap shows in two situations. In the first there is a description but no exception: the flag is 0 and the text is null, so the message is built as if nothing were known. In the second there is an exception whose getMessage returns null: the flag is 1.0, which promises an explanation, but the text argument is null. The header says the flag exists so that the message can include the exception's text, so I expect the second case to read badly, though the exact wording depends on the message template.

There is a matching gap at creation. An event can be built with a user and a CommandException, or with a user and nothing about the cause. A check that turns a login away without any exception has to build the event first and fill in the description separately. That only becomes worthwhile once the message uses the description, so I treat creation and formatting as one feature.

For creation I prefer two static methods named withReason, one taking a UserID and one taking a username, in parallel with the existing constructors. The obvious alternative is a fourth String parameter on a constructor. That would sit next to the constructor whose fourth parameter is a CommandException, and any caller passing a literal null there would stop compiling because the call becomes ambiguous. I know that ROXUserEvent creates these events in its loginFailed method, and I do not want to depend on how each call spells its arguments. A named method avoids the question and also tells the reader what the last string means, which matters when two or three of the four arguments are strings.

Each withReason method builds the event through the constructor without an exception and then sets the description. No new field is needed, and the reason lives where descriptions already live. Since the description is already part of what is persisted, no stored format has to change. I still have to check that ExceptionBean and the factory keep a description intact when there is no exception; they probably do, as the two have separate accessors.

The choice between the two sources belongs in one public method, getFailureReason. It returns the exception's message when there is one, otherwise the description, otherwise null. Putting it inside formatMessage alone would work for the message, but any other code wanting the plain reason would have to repeat the same order of preference. The exception's message comes first because that is what the message shows today, and events that already explain themselves must not change their wording.

Blank text needs a decision. A description made only of spaces explains nothing, and raising the flag for it would probably leave the message with an empty explanation. So I treat a blank description as none. I do not apply the same rule to the exception's message: an empty but non-null message is passed through today, and I keep passing it through, because the request is about missing text and not about reinterpreting what an exception supplies.

The flag needs care as well. It would be tempting to derive it purely from whether a reason was found, but then an exception with neither a message nor a description would switch from 1.0 to 0. That would silently turn a failure with an exception into one without. The flag therefore becomes 1.0 when there is an exception or a reason, and 0 only when there is neither. The case of a bare exception keeps exactly the arguments it has now: 1.0 and null.

Take an event for the username operator1 with no exception and the description "Account locked". Under the present lines the arguments are operator1, 0.0, null and the date. Under the new lines they are operator1, 1.0, "Account locked" and the date. Now give operator1 a CommandException whose message is "Bad password": both versions pass 1.0 and "Bad password", whatever the description holds. If that exception's message is null and the description is "Server refused the request", the present text argument is null and the new one is the description.

The consequence callers will notice is that events that already hold a description and no exception, including ones restored from storage, start showing it. That is the point of the request, but it makes one thing worth checking: whether ExceptionBean ever supplies a placeholder description when nothing was set. If it did, ordinary failures would gain an odd explanation. I think that is unlikely. The number, order and types of the arguments stay the same, so the localized template needs no new slot.

Two comments have to follow the behaviour. The header says that formatMessage flags whether an exception is present, and the comment above the return says the same of the 1.0 or 0 value; both would become false. The class comment also gains a short account of where the reason comes from, since someone choosing between a constructor and withReason will look there first.

A test should pin down the order of preference in getFailureReason: exception message over description, description when the message is null, null for a blank description. For the formatted message it should cover a description alone, an exception with a message, an exception with no text at all, and an event with neither. Both withReason variants deserve a case that checks the user, the reason and a null exception, and a round trip through the persistence factory should confirm that a reason without an exception survives.

@@ -1,7 +1,8 @@
 /*
  * Records a failed login, adding an optional CommandException and its description, held in an
  * ExceptionBean, to the user event fields. Both the exception and its description go through the
- * persistence factory. formatMessage flags whether an exception is present so the message can
+ * persistence factory. A failure that has no exception can carry the description alone, as its
+ * reason. formatMessage flags whether an exception or a reason is present so the message can
  * include its text.
  */
 package com.ellebex.rolloutexpress.event;
@@ -17,6 +18,10 @@
 /**
  * ROXUserLoginFailedEvent defines a message for when a user login
  * fails.
+ * <p>
+ * The reason for the failure comes from the exception if it has a message,
+ * and from the exception description otherwise.  Use one of the withReason
+ * methods for a login that is refused without an exception.
  *
  */
 public class ROXUserLoginFailedEvent extends ROXUserEvent implements ExceptionInterface, ROXEventFactoryInterface, Messages {
@@ -38,6 +43,18 @@
 		setException(inException);
     }
 
+    /**
+     * Creates an event for a login that was refused without an exception.
+     *
+     * @param inReason text that explains the failure; it is kept as the exception description
+     */
+    public static ROXUserLoginFailedEvent withReason(Date inDate, String inMessage, UserID inUserID, String inReason) {
+        ROXUserLoginFailedEvent event = new ROXUserLoginFailedEvent(inDate, inMessage, inUserID);
+        event.setExceptionDescription(inReason);
+
+        return event;
+    }
+
     public ROXUserLoginFailedEvent(Date inDate, String inMessage, String inUsername) {
         super(inDate, inMessage, inUsername);
     }
@@ -45,6 +62,18 @@
     public ROXUserLoginFailedEvent(Date inDate, String inMessage, String inUsername, CommandException inException) {
         super(inDate, inMessage, inUsername);
 		setException(inException);
+    }
+
+    /**
+     * Same as the variant that takes a UserID, for a login where only the username is known.
+     *
+     * @param inReason text that explains the failure; it is kept as the exception description
+     */
+    public static ROXUserLoginFailedEvent withReason(Date inDate, String inMessage, String inUsername, String inReason) {
+        ROXUserLoginFailedEvent event = new ROXUserLoginFailedEvent(inDate, inMessage, inUsername);
+        event.setExceptionDescription(inReason);
+
+        return event;
     }
 
     /**
@@ -111,6 +140,27 @@
     //                INSTANCE METHODS
     //***************************************************
 
+    /**
+     * Returns the text that explains this failure, or null when there is none. The message of
+     * the exception comes first; the description stands in when there is no exception or the
+     * exception has no message.
+     */
+    public String getFailureReason() {
+        CommandException e = getException();
+
+        if (null != e && null != e.getMessage()) {
+            return e.getMessage();
+        }
+
+        // A blank description explains nothing, so it counts as none.
+        String description = getExceptionDescription();
+        if (null != description && description.trim().length() > 0) {
+            return description;
+        }
+
+        return null;
+    }
+
     public String  describe() {
         return ROXMessageManager.messageAsString("event.USERLOGINFAILED_DESCRIPTION");
     }
@@ -135,14 +185,17 @@
             userName = getUserID().toString() + "*";
         }
 
-        Exception   e = getException();
-
-        // 1.0 or 0 signals whether an exception exists; its message, or null, follows, then the
-        // date.
+        String      reason = getFailureReason();
+
+        // An exception without any text still counts as a failure to report.
+        boolean     hasFailure = null != getException() || null != reason;
+
+        // 1.0 or 0 signals whether an exception or a reason exists; the reason, or null, follows,
+        // then the date.
         return ROXMessageManager.messageAsString("event.USERLOGINFAILED_MESSAGE",
                                                     new Object[] { userName,
-                                                                   new Double(null == e ? 0 : 1.0),
-                                                                   null == e ? null : e.getMessage(),
+                                                                   new Double(hasFailure ? 1.0 : 0),
+                                                                   reason,
                                                                    getDate() });
     }
 }
